Swatch numbers are drawn at a fixed size set by the circle's radius. With large palettes, numbers of three or more digits can spill past the circle's edge and become hard to read. The label should shrink just enough to stay inside the swatch.

In onDraw the text size is always the circle radius, which is a third of the view height, and the baseline sits radius/3 below center. Nothing checks how wide the label is. One or two digits fit comfortably, but ActivityPixel numbers swatches i + 1 across the whole palette, so a palette with a hundred or more colors produces labels like "100". At the full radius size these are about as wide as the circle. The digits then run to the edge or past it onto the grey background, and the black or white text picked in setVal is no longer readable there.

The fix is to measure the label with the text paint before drawing it. When the label is wider than a safe share of the diameter, I scale the text size down in proportion. I put this in a small private helper and call it from onDraw, and I build the label string once, so the "X" and number branches share one draw call. I am not changing radius itself: the active ring and the circle should keep their size, and only the text needs to adapt. I am also not capping the number of digits, because callers pass whatever index they have. I use 1.6 times the radius as the width limit. That leaves a margin inside the 2r diameter, and a single digit, two digits or "X" never come near it, so today's swatches look exactly as before.

The baseline offset now follows the actual text size instead of the radius. This keeps a shrunk label vertically centered the same way the full-size one is. I also have to amend the sizing comment, since "text 30 px" no longer holds for long labels. setVal keeps its current no-invalidate behavior.

Take a view 90 px high, so the radius and text size are 30 and the limit is 48 px. For num 5 the label is roughly 17 px wide, so nothing changes and the baseline stays 10 px below center. For num 100, with typical digit widths a bit over half the text size, the label measures about 50 px. Today it is drawn at that width across a 60 px circle. With the change its size drops to about 28.8, so it measures 48 px, and its baseline moves to about 9.6 px below center. A test could check that the text size stays at the radius for short labels and that the measured width stays within 1.6 times the radius for a long one.

@@ -69,7 +69,8 @@
         float centerY = _height/2;
         // Radius scales with height only, so in a view 90 px high the circle is 30 px, the active
         // ring 34 px, and the text 30 px with its baseline 10 px below center so it looks
-        // vertically centered.
+        // vertically centered. Labels too wide for the circle get a smaller text size, and the
+        // baseline offset follows that size.
         float radius = _height/3;
 
         if (active) canvas.drawCircle(centerX, centerY, radius + 4, paintA);
@@ -78,10 +79,18 @@
         canvas.drawCircle(centerX, centerY, radius, paintB);
         paintText.setTextSize(radius);
 
-        if(num == null || fix){
-            canvas.drawText("X",centerX,centerY + (radius/3),paintText);
-        } else {
-            canvas.drawText(Integer.toString(num),centerX,centerY + (radius/3),paintText);
+        String label = (num == null || fix) ? "X" : Integer.toString(num);
+        fitTextSize(label, radius);
+        canvas.drawText(label,centerX,centerY + (paintText.getTextSize()/3),paintText);
+    }
+
+    // Shrinks the text size so the label stays within 1.6 radii, keeping long numbers such as
+    // 100 inside the swatch; short labels keep the full size.
+    private void fitTextSize(String label, float radius){
+        float maxWidth = radius * 1.6f;
+        float width = paintText.measureText(label);
+        if (width > maxWidth){
+            paintText.setTextSize(paintText.getTextSize() * maxWidth / width);
         }
     }
 
